The retry tests in OrderPayRulesTest only count the requests that reach the local server. A retry that went to another path or used another method would still pass. The rule is also tested only with zero or two retries allowed, and never with an error other than 503 or 429. Leftover answers have to be cleared by hand between scripts.

Tests should check that a retry repeats the same request and that the count is exact. They should also check that other errors are not retried and that each script starts clean. All existing checks stay.

The local server in this class keeps one fact about incoming traffic, which is how many requests arrived. The handler calls requests.incrementAndGet() and then takes the next answer from the queue, without looking at the method, the URI or the body. Every statement that the tests make about retries therefore rests on a number.

That number is weaker than the rule it stands for. The KDoc on busyAnswersAreRetriedUpToTheCount says that 503 and 429 are sent again, which means the same request goes out once more. Suppose the SDK sent the card list request first and then two requests to some other path. The script of 503, 429 and 200 would still be used up, the 200 with "[]" would still give an empty list, and requests.get() would still be 3, so the test would pass.

I want the server to keep the requests themselves. Each one becomes a small value holding the method, the request URI as a string, and the body. For the example above, the new check finds three entries of which two are distinct, and it fails with a message that prints them. For a correct SDK it finds three equal entries, so the count of 3 is still checked and the sameness is checked as well.

I do not record headers. A header may legitimately differ between two attempts, for example if it carries a time or an attempt number, and I have not checked what the SDK sends there. The method, URI and body are enough to say that a request was repeated, and comparing them should not make the tests fragile.

I also do not compare the URI with a fixed path. That would tie this class to the routes of the service, which is not what these tests are about. Comparing the attempts with each other needs no knowledge of the route, and it still catches a retry that goes astray.

The container has to be safe across threads, because the server's thread writes it while the test thread reads it. The present counter is atomic for the same reason. ConcurrentLinkedQueue already serves the answers here, so I use it for the requests too, and the AtomicInteger import is then no longer needed. The handler stores the request before it sends the answer, so by the time a callback has fired, the request that led to it is in the queue.

The second weakness is that scripted appends to whatever is still queued. In the busy test, the second script leaves its 200 behind, and the test has to call answers.clear() before its third script. Without that call the queue would hold 200, 429, 200, so the third call would get the 200 and succeed where the test expects a 429. With scripted clearing the queue first, the queue holds 429 and 200 whatever came before. That matters more once several tests run more than one script.

Clearing silently has a price, because an unexpected leftover would no longer disturb the next script. I therefore check the number of answers left together with the number of requests. After the 503, 429, 503, 200 script with two retries allowed, exactly one answer must remain. After 503, 429, 200, none may remain. This makes the comment that says the 200 stays queued into something the test verifies.

The three checks belong in one helper, because they always go together and because a failure message that lists the requests is worth having everywhere. The helper takes the expected request count and the expected number of leftovers, with zero leftovers as the default. It replaces each place that reads the counter, with the same expected numbers, so no present check becomes looser.

Next come the cases that are missing. The busy test sets retryPolicyCount to 2 and then to 0. Those values leave the value 1 untested, and that is where an off-by-one error on the last allowed retry could hide if zero is handled on its own. With a count of 1, a 429 followed by a 200 has to succeed after two requests. A 429 followed by a 503 has to end in the 503, also after two requests, with the 200 behind it untouched.

The other gap is the opposite side of the rule. Nothing here scripts an error that is neither 503 nor 429, so an SDK that repeated every failure would pass. I script 400, 404, 409 and 500 in turn, each followed by a 200, with two retries allowed. If the SDK wrongly retried the 400, the call would reach the 200 and succeed, and the test would fail. I leave 401 out, because a client may well answer it by renewing its session, and that would be a different rule. The same errors can also arrive during a retry, so a 503 followed by a 400 must stop at the 400 after two requests.

Two smaller cases complete the rule. A busy answer may come without a body, for instance from a gateway in front of the service, and the status alone should decide, so I script 503 and 429 with empty bodies before the 200. The count must also belong to a call and not to the SDK instance. One script with three busy answers, then two more and a 200, lets the first call fail and the second succeed, which gives three requests and then six in total. Both calls ask for the card list, so all six requests should be equal.

For the single-error case I also check the message, the title and the null mopErrorCode, since the body carries a code that I expect no MopErrorCode to match. The two error bodies become properties of the class, because several tests now share them. The bodies stay ASCII, because the handler passes body.length as the content length. The empty-body test gains the same request check, as a 200 without a body is not a busy answer and should be asked for only once.

Some comments have to follow. The header says that most tests use the configured server and that requests counts what arrived, and neither would be true any more. The comments in scripted about appending and about resetting the count change too. The new tests use only getCardList, which the present busy test already calls against the local server, and only retry counts up to 2, so any waiting between attempts should be no longer per call than it is today.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules under the order-and-pay calls: when the cached order is dropped, how an error
- * body maps onto MopError, how busy answers are retried, and how an empty body fails. Most tests
- * use the server the app was configured with. scripted instead starts a local HttpServer that
- * answers each request with the next queued status and body, and points the SDK at it through
- * OrderPayCalls.pointAt. requests counts what reached that server, and stop shuts the server down
- * after each test.
+ * body maps onto MopError, how busy answers are retried, and how an empty body fails. The tests of
+ * the cached order and of the error body use the server the app was configured with. The others
+ * call scripted, which starts a local HttpServer that answers each request with the next queued
+ * status and body, and points the SDK at it through OrderPayCalls.pointAt. requests keeps what
+ * reached that server, assertSent checks it, and stop shuts the server down after each test.
  */
 package com.dorreria.orderandpay.sdk
 
@@ -33,7 +33,6 @@
 import java.io.EOFException
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicInteger
 
 /** The rules the order-and-pay calls rest on: the cached order, the error body, retries and empty bodies. */
 class OrderPayRulesTest : AppHost() {
@@ -47,10 +46,21 @@
      */
     private val answers = ConcurrentLinkedQueue<Pair<Int, String>>()
     /**
-     * Counts requests since the last scripted call. It is atomic because the server's thread
-     * writes it while the test thread reads it.
-     */
-    private val requests = AtomicInteger()
+     * The requests since the last scripted call, in order of arrival. It is a concurrent queue
+     * because the server's thread writes it while the test thread reads it.
+     */
+    private val requests = ConcurrentLinkedQueue<Sent>()
+    /**
+     * The body of the busy answers, 503 and 429.
+     */
+    private val busy = """{"errorCode":"busy","message":"Try again later","title":"Busy"}"""
+    /**
+     * The body of the other errors. Its code is not a known MopErrorCode.
+     */
+    private val refused = """{"errorCode":"no-such-code","message":"Not accepted","title":"Refused"}"""
+
+    /** One request as the server here received it. Headers are left out, as they may differ between attempts. */
+    private data class Sent(val method: String, val uri: String, val body: String)
 
     @Before
     fun start() {
@@ -66,17 +76,20 @@
 
     /** The SDK built as init builds it, but talking to a server here that gives [answers] in turn. */
     private fun scripted(vararg next: Pair<Int, String>) {
-        // Appends to whatever is still queued, which is why busyAnswersAreRetriedUpToTheCount
-        // clears answers before its third script.
+        // Drops what an earlier script left queued, so that the next request gets the first of
+        // these answers.
+        answers.clear()
         answers.addAll(next)
-        requests.set(0)
-        // The server and the SDK's pointing are set up once; later calls only queue answers and
-        // reset the count.
+        requests.clear()
+        // The server and the SDK's pointing are set up once; later calls only replace the answers
+        // and forget the earlier requests.
         if (server != null) return
         // Port 0 lets the system pick a free port, which is read back from address.port below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                requests.incrementAndGet()
+                // Kept before the answer goes out, so that the test sees it once its call returns.
+                val sent = ex.requestBody.bufferedReader().use { it.readText() }
+                requests.add(Sent(ex.requestMethod, ex.requestURI.toString(), sent))
                 val (code, body) = answers.poll() ?: (500 to "")
                 // A length of -1 tells HttpServer there is no body. body.length counts chars,
                 // which equals the byte count for these ASCII bodies.
@@ -88,6 +101,14 @@
         }
         // Replaces sdk so that this test's calls go to the local server.
         sdk = OrderPayCalls.pointAt("http://127.0.0.1:${server!!.address.port}")
+    }
+
+    /** Checks that [count] requests arrived, all of them the same, and that [left] answers are still queued. */
+    private fun assertSent(count: Int, left: Int = 0) {
+        val sent = requests.toList()
+        assertEquals("requests: $sent", count, sent.size)
+        assertEquals("not the same request: $sent", 1, sent.distinct().size)
+        assertEquals("answers left", left, answers.size)
     }
 
     private fun checkIn(id: String) = CheckInOrder.Builder().fullOrderId(id).pickupType(OrderPickupType.FRONT_COUNTER)
@@ -140,26 +161,82 @@
     /** 503 and 429 are sent again, at most retryPolicyCount times; then the last answer is the error. */
     @Test
     fun busyAnswersAreRetriedUpToTheCount() {
-        val busy = """{"errorCode":"busy","message":"Try again later","title":"Busy"}"""
         // With retryPolicyCount 2, the first request plus two retries reach the 200, which makes
         // three requests.
         scripted(503 to busy, 429 to busy, 200 to "[]")
         sdk.configurationProvider.retryPolicyCount = 2
         assertEquals(emptyList<Card>(), ok<List<Card>> { sdk.ordersProvider.getCardList(it) })
-        assertEquals(3, requests.get())
+        assertSent(3)
         // The three busy answers use up the count before the 200, so the third one, a 503, is the
         // error. The 200 stays queued.
         scripted(503 to busy, 429 to busy, 503 to busy, 200 to "[]")
         val e = fails { sdk.ordersProvider.getCardList(it) }
         assertEquals(503 to "Try again later", e.errorCode to e.errorMessage)
-        assertEquals(3, requests.get())
-        // Clears the leftover 200 so that the next script starts at 429.
-        answers.clear()
+        assertSent(3, left = 1)
         scripted(429 to busy, 200 to "[]")
         // With no retries, the first 429 is the answer after a single request.
         sdk.configurationProvider.retryPolicyCount = 0
         assertEquals(429, fails { sdk.ordersProvider.getCardList(it) }.errorCode)
-        assertEquals(1, requests.get())
+        assertSent(1, left = 1)
+    }
+
+    /** The count is exact: with one retry allowed, the second busy answer in a row is the error. */
+    @Test
+    fun oneRetryMeansTwoRequests() {
+        scripted(429 to busy, 200 to "[]")
+        sdk.configurationProvider.retryPolicyCount = 1
+        assertEquals(emptyList<Card>(), ok<List<Card>> { sdk.ordersProvider.getCardList(it) })
+        assertSent(2)
+        scripted(429 to busy, 503 to busy, 200 to "[]")
+        val e = fails { sdk.ordersProvider.getCardList(it) }
+        assertEquals(503 to "Try again later", e.errorCode to e.errorMessage)
+        assertSent(2, left = 1)
+    }
+
+    /** The count belongs to one call: a call that used it up leaves the next call its full number of retries. */
+    @Test
+    fun eachCallHasItsOwnRetries() {
+        // Three answers for the call that fails, then three for the call that succeeds.
+        scripted(503 to busy, 503 to busy, 503 to busy, 429 to busy, 429 to busy, 200 to "[]")
+        sdk.configurationProvider.retryPolicyCount = 2
+        assertEquals(503, fails { sdk.ordersProvider.getCardList(it) }.errorCode)
+        assertSent(3, left = 3)
+        assertEquals(emptyList<Card>(), ok<List<Card>> { sdk.ordersProvider.getCardList(it) })
+        assertSent(6)
+    }
+
+    /** The status alone makes an answer busy, so one without a body is retried as well. */
+    @Test
+    fun busyAnswerWithoutBodyIsRetried() {
+        scripted(503 to "", 429 to "", 200 to "[]")
+        sdk.configurationProvider.retryPolicyCount = 2
+        assertEquals(emptyList<Card>(), ok<List<Card>> { sdk.ordersProvider.getCardList(it) })
+        assertSent(3)
+    }
+
+    /** Errors other than 503 and 429 are final: they are sent once, even when retries are allowed. */
+    @Test
+    fun otherErrorsAreNotRetried() {
+        for (status in listOf(400, 404, 409, 500)) {
+            // A wrong retry would reach the 200 and turn the failure into a success.
+            scripted(status to refused, 200 to "[]")
+            sdk.configurationProvider.retryPolicyCount = 2
+            val e = fails { sdk.ordersProvider.getCardList(it) }
+            assertEquals(status to "Not accepted", e.errorCode to e.errorMessage)
+            assertEquals("Refused", e.errorTitle)
+            assertNull(e.mopErrorCode)
+            assertSent(1, left = 1)
+        }
+    }
+
+    /** Another error in answer to a retry ends the retries, although the count is not used up. */
+    @Test
+    fun otherErrorEndsTheRetries() {
+        scripted(503 to busy, 400 to refused, 200 to "[]")
+        sdk.configurationProvider.retryPolicyCount = 2
+        val e = fails { sdk.ordersProvider.getCardList(it) }
+        assertEquals(400 to "Not accepted", e.errorCode to e.errorMessage)
+        assertSent(2, left = 1)
     }
 
     /** An empty body is not parsed: it becomes null, which ends in failure(), never in success(null). */
@@ -169,6 +246,8 @@
         scripted(200 to "")
         val e = fails { sdk.storesProvider.getCategories(MenuType.DAY, it) }
         assertNull(e.errorCode)
+        // A 200 is not a busy answer, so the request is not repeated.
+        assertSent(1)
         // errorCode is null and the cause is no parse failure, which shows that the empty body
         // never reached the JSON parser.
         assertFalse("parsed: ${e.cause}", e.cause is EOFException || e.cause is com.google.gson.JsonParseException)
